The remote config tests can pass without any config having arrived. When a fetch never gets applied, the wait simply runs out, and the check that a non-numeric value yields the supplied default still succeeds, because an empty manager gives that same default. A broken fetch would therefore look like correct parsing. Each test in this class should fail clearly when its fetch brought no values, and the non-numeric case should hold for values from the server and from the cache. Other test classes that use the shared fetch and reset helpers must keep working unchanged.

The weak point is how `fetch` ends. It resets the manager, starts the fetch and polls at most 500 times with 10 ms sleeps until `n_t_g` is non-null. If the apply never happens, the loop just runs out and the method returns as if all were well. The comment there says so openly: the failure is left to the assertions. That only works if every assertion that follows can tell an empty manager from a filled one.

The non-numeric test cannot. It puts "soon" under `setup_toast_duration`, fetches with -1 and expects `getInt` with a default of 5000 to give 5000. Suppose the fetch dies on the way. `n_t_g` stays null for all 500 rounds, `fetch` returns, the manager holds nothing, and `getInt` answers 5000 because the key is missing. The expected value and the value from a total failure are the same number, so the test is green although "soon" never reached the parser. With the new lines the same situation makes `fetch` return false, and the test stops with "no config applied for delay -1".

The other test is better off, since it expects "1" with a default of "0" and 3000 with a default of 5000, so an empty manager does fail it. The message would be misleading, though: it would complain that "0" came back instead of "1", which points at the value and not at a fetch that never finished. Sending its three fetches through the same check puts the blame in the right place at no extra cost.

The obvious fix is to let `fetch` itself throw when the wait runs out. I decide against it because `fetch` is public and shared: the navigation activity and function strip tests call it with -1 and 0, along with `reset`. One of them may well run against a config that has no `n_t_g`, and for such a test a quiet return is legitimate today. Throwing would break it for a reason unrelated to what it tests. So `fetch` reports the outcome as a boolean instead. Those calls stand as plain statements, so a return value in place of void still compiles and changes nothing for them.

The strictness then lives in a small private helper, `fetchApplied`, which asserts on that boolean and names the delay in its message. Only this class uses it. Repeating `assertTrue` around every call would do the same job, but the message would be copied each time and a later test could easily forget it. The meaning of the result has to be stated with care: it says whether `n_t_g` had a value when the wait ended. For this class, whose server is expected to send that key, this amounts to the apply having been seen. For a server that leaves the key out, it would be false even after a successful apply, so the Javadoc speaks of the key and not of success in general.

A seen apply is still not quite enough for the non-numeric case. If the manager dropped `setup_toast_duration` while keeping `n_t_g`, the marker would be there and `getInt` would still fall back to 5000 for a missing key. So I also check the raw text: `getString` with a null default has to give "soon". With that in place, 5000 can only come from text that is present and not a number, which is what the test name promises. I assume here that `getString` hands back the stored text for this key just as it does for `n_t_g`, which is probably so because both keys travel in the same config.

I also want to know that the fallback does not stick. After the bad value, the server gets "4000", another fetch with -1 follows, and `getInt` must give 4000. The default stays 5000, so a value that was remembered wrongly shows up at once.

The cached path deserves its own case, because a stored copy may be read back by different code. The server sends "soon", a fetch with 0 takes it in, the server then switches to "4000", and a fetch with 60_000 should read the copy. The sequence of 0 followed by 60_000 is the one the existing cache test already relies on. If the cache were bypassed, the raw text would be "4000" and the integer 4000, so both assertions would fail. If the copy is read, they give "soon" and 5000.

Finally, the whole signal rests on `reset` really clearing the values. If it stopped doing so, `n_t_g` would still be non-null from an earlier fetch, the loop would end at once, and `fetch` would return true over old data. A short test pins that down: after a fetch that was applied, `reset` must leave `n_t_g` null and `setup_toast_duration` at its default of 5000. Without it, the new check could itself become empty in silence.

I leave the polling as it is, with the same limit and sleep, because the duration is not the problem. I also add no test for the false result: provoking it means waiting out the full five seconds or so on every run, and a single comparison against null does not justify that. What does have to change is the comment above the loop, since a timeout is no longer merely left to later assertions.

@@ -8,6 +8,8 @@
 package com.chartboost.heliumsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,24 +53,34 @@
         }
     }
 
-    /** Runs the fetch and the main-thread apply; the apply clears and refills the values. */
-    public static void fetch(long delay) throws Exception {
+    /**
+     * Runs the fetch and the main-thread apply; the apply clears and refills the values.
+     *
+     * @return whether n_t_g had a value when the wait ended; false when no apply brought one
+     */
+    public static boolean fetch(long delay) throws Exception {
         FeatureConfigManager manager = FeatureConfigManager.getInstance();
         reset();
         manager.fetchConfigWithDelay(delay);
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds; n_t_g stays null until the
-        // apply runs because reset() cleared the values, and a fetch that never applies ends the
-        // loop quietly and leaves the failure to the assertions.
+        // apply runs because reset() cleared the values, so a null after the loop tells the caller
+        // that the key did not arrive in that time.
         for (int i = 0; i < 500 && manager.getString("n_t_g", null) == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return manager.getString("n_t_g", null) != null;
+    }
+
+    /** Like fetch(), but fails the test when the wait ended without any values. */
+    private static void fetchApplied(long delay) throws Exception {
+        assertTrue("no config applied for delay " + delay, fetch(delay));
     }
 
     @Test
     public void valuesComeFromServerThenFromFreshCache() throws Exception {
         FeatureConfigManager manager = FeatureConfigManager.getInstance();
-        fetch(0);
+        fetchApplied(0);
         assertEquals("1", manager.getString("n_t_g", "0"));
         assertEquals(3000, manager.getInt("setup_toast_duration", 5000));
         // A key the server never sent returns the given default.
@@ -76,10 +88,10 @@
 
         // a fresh cache is read instead of the server, which now holds another value
         server.putItem("n_t_g", "2");
-        fetch(60_000);
+        fetchApplied(60_000);
         assertEquals("1", manager.getString("n_t_g", "0"));
         // an expired cache goes back to the server
-        fetch(-1);
+        fetchApplied(-1);
         assertEquals("2", manager.getString("n_t_g", "0"));
     }
 
@@ -88,7 +100,37 @@
         // "soon" is not a number, so getInt returns the supplied default of 5000 instead of
         // failing.
         server.putItem("setup_toast_duration", "soon");
-        fetch(-1);
-        assertEquals(5000, FeatureConfigManager.getInstance().getInt("setup_toast_duration", 5000));
+        fetchApplied(-1);
+        FeatureConfigManager manager = FeatureConfigManager.getInstance();
+        // The raw text shows that the bad value arrived; a missing key would give 5000 as well.
+        assertEquals("soon", manager.getString("setup_toast_duration", null));
+        assertEquals(5000, manager.getInt("setup_toast_duration", 5000));
+
+        // a number sent later is used again
+        server.putItem("setup_toast_duration", "4000");
+        fetchApplied(-1);
+        assertEquals(4000, manager.getInt("setup_toast_duration", 5000));
+    }
+
+    @Test
+    public void nonNumericValueFromCacheFallsBackToDefault() throws Exception {
+        FeatureConfigManager manager = FeatureConfigManager.getInstance();
+        server.putItem("setup_toast_duration", "soon");
+        fetchApplied(0);
+        // The server holds a number by now, so only the cached text can lead to the default.
+        server.putItem("setup_toast_duration", "4000");
+        fetchApplied(60_000);
+        assertEquals("soon", manager.getString("setup_toast_duration", null));
+        assertEquals(5000, manager.getInt("setup_toast_duration", 5000));
+    }
+
+    @Test
+    public void resetLeavesNoValues() throws Exception {
+        FeatureConfigManager manager = FeatureConfigManager.getInstance();
+        fetchApplied(0);
+        // fetch() takes a non-null n_t_g as the sign of its own apply, so none may survive here.
+        reset();
+        assertNull(manager.getString("n_t_g", null));
+        assertEquals(5000, manager.getInt("setup_toast_duration", 5000));
     }
 }
